An announcement can carry several images, but its screen only ever shows the first one and silently drops the rest, so readers have no way to see them. When an announcement has no images at all, the image area is left as laid out instead of getting out of the way. Readers should be able to tap the announcement image to step through every image in order, wrapping back to the first. The image they were on should survive screen rotation, and the image area should disappear when there is nothing to show.

Right now `onContentLoaded` asks the content for `getContentImages()`, builds an `ImageLoadingOptions` with a transparent load-error image, and, if the list is not empty, hands `contentImages.get(0).getAPIUrl()` to `imageLoader.loadImageView` for `announcementImage`. Every image after the first is thrown away, and the comment above that branch says so outright. When the list is empty, the method does nothing to the view. Whatever the layout gives `announcementImage` by default is what the user gets, and if the content is loaded again with no images, nothing clears what was there before.

The fragment already owns everything needed to show more than one picture: a dedicated `ImageView`, an `ImageLoader` bound in `onCreateView`, and the full image list in `onContentLoaded`. The gap is only that the list is reduced to its head. So the feature belongs here and not in the shared base class, which draws the common header and body for every content type.

I want to keep the whole list of `JiveImageInfo` objects and not just their URLs. The only thing this file does with an image is `getAPIUrl()` passed straight into `loadImageView`. Storing the info objects and calling `getAPIUrl()` at load time keeps that call exactly as it is used today, with no assumption about what type the URL has. Next to the list sits an `int` index for the image on screen, and a tap steps that index forward modulo the list size. Wrapping is friendlier than stopping at the end, because there is no other control on the screen to go back with.

The tap handler goes on `announcementImage` in `onCreateView`, right where the view is found. A `View.OnClickListener` only needs the `View` import that is already there. Setting a listener makes a view clickable, and a single image should not look tappable. So `onContentLoaded` sets `setClickable(images.size() > 1)` once it knows the count. The click method also returns early when there are fewer than two images, as a second guard.

Rotation is the other half of making this usable. Without keeping the index, turning the phone while on the third image would throw the reader back to the first. I add `onSaveInstanceState` to write the index under a private key, and read it back in `onCreateView` from `savedInstanceState` when that bundle is not null. `onCreateView` runs before the content arrives, so by the time `onContentLoaded` runs the restored index is already in place. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base fragment saves is untouched. The key is a private constant used only inside this fragment's own bundle, so no stored format other code depends on changes.

A restored or earlier index can point past the end. The content may have been edited between the save and the reload, or `onContentLoaded` may run again after a refresh with a shorter list. So after the list is rebuilt, any index below zero or at or beyond `images.size()` falls back to 0. Keeping the index when it is still in range is what lets rotation land on the same picture. Resetting it otherwise means `images.get(imageIndex)` can never throw.

For the empty case, the view goes `GONE` and the method returns. When images exist it is set back to `VISIBLE`. This matters because `onContentLoaded` can run more than once: a load with images after a load without them must bring the view back, and the reverse must hide a picture that no longer belongs to the content. The list is cleared at the start of every load for the same reason, so a refresh never mixes old and new images.

The loading options stay exactly as they are: a fresh `ImageLoadingOptions` with `setLoadErrorImageId(android.R.color.transparent)`, with its comment. They move into a small private method that shows whichever image the index points at. Both the first load and each tap go through that one method, so a failed image still shows as transparent rather than an error picture. I considered keeping one options object in a field, but building it per load matches what the code does today and keeps the method self-contained.

Take an announcement with three images A, B and C. Today the view loads A and tapping it does nothing. With the new lines it loads A and is clickable. One tap loads B, a second loads C, and a third wraps to A, since (2 + 1) % 3 is 0. If the reader rotates while on C, the saved index is 2. The recreated fragment restores 2 in `onCreateView`, `onContentLoaded` finds 2 < 3, and C is loaded again. If that reload brings back only two images, 2 is not below 2, so the index drops to 0 and A is shown.

Take an announcement with no images. Today `announcementImage` keeps its layout state and no load is started. Now it is set to `GONE`, and no loader call happens because the method returns before reaching it. With exactly one image, A loads as before, the view is not clickable, and a stray click does nothing because of the early return.

Several comments become false and need mending. The file header says the first content image is loaded. The field comment says the view is filled from the first image. The comment inside `onContentLoaded` says later images are ignored and an empty list leaves the view untouched. All three are rewritten to describe stepping through the images, keeping the position across recreation, and hiding the view when there are none. The header's note that `onContentLoaded` depends on `onCreateView` having run stays true, and now also covers the restored index. `java.util.ArrayList` has to be imported for the list field. Nothing public changes: the class is still created with its no-argument constructor and is still an `AnnouncementFragment`, so the activity that builds it and the test that checks its type are unaffected.

A test should pin down a few things. A three-image announcement loads the first image, and taps walk through the second, third and back to the first. An announcement with no images ends up with the image view `GONE`, and one with a single image is not clickable. A saved state holding an index that is in range restores that image. A saved index beyond the end of a shorter list falls back to the first image. Loading content with images after loading content without them makes the view visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows an announcement through the shared content view, hiding the like and reply counters and
- * the replies and follow menu items, drawing the author without an avatar, and loading the first
- * content image into its own image view. onCreateView binds that image view and creates the image
- * loader, and onContentLoaded uses both, so it relies on onCreateView having run first.
+ * the replies and follow menu items, drawing the author without an avatar, and showing the content
+ * images one at a time in their own image view. Tapping the view steps to the next image, wrapping
+ * back to the first; the position on screen survives recreation, and the view is hidden when the
+ * content has no images. onCreateView binds that image view, restores the position and creates the
+ * image loader, and onContentLoaded uses all three, so it relies on onCreateView having run first.
  */
 package com.mirolor.android.mobile.fragments;
 
@@ -23,6 +25,7 @@
 import com.mirolor.android.sdk.api.JivePerson;
 import com.mirolor.android.sdk.api.http.ImageLoadingOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,19 @@
 public class AnnouncementFragment extends ContentViewFragment {
 
     /**
-     * Bound in onCreateView and filled in onContentLoaded from the first image of the content.
+     * Bound in onCreateView and filled in onContentLoaded from the images of the content; tapping
+     * it steps to the next image when there is more than one.
      */
     private ImageView announcementImage;
     private ImageLoader imageLoader;
+
+    private static final String STATE_IMAGE_INDEX = "announcementImageIndex";
+
+    /**
+     * All content images, in content order, and the position of the one on screen.
+     */
+    private final List<JiveImageInfo> images = new ArrayList<JiveImageInfo>();
+    private int imageIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,10 +64,26 @@
         rootView.findViewById(R.id.likesRepliesContainer).setVisibility(View.GONE);
 
         announcementImage = (ImageView) rootView.findViewById(R.id.announcementImage);
+        announcementImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
 
         imageLoader = new ImageLoader(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -79,17 +107,40 @@
         super.onContentLoaded(content);
         List<JiveImageInfo> contentImages = content.getContentImages();
 
+        images.clear();
+        images.addAll(contentImages);
+
+        // With no images the view is hidden; with several, tapping it steps through them in order.
+        if (images.isEmpty()) {
+            announcementImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // A position kept from an earlier load may be past the end if the content has changed.
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            imageIndex = 0;
+        }
+        announcementImage.setVisibility(View.VISIBLE);
+        announcementImage.setClickable(images.size() > 1);
+        showCurrentImage();
+    }
+
+    private void showNextImage() {
+        if (images.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % images.size();
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
         ImageLoadingOptions imageLoadingOptions = new ImageLoadingOptions();
         // If the image fails to load, the view shows a transparent colour instead of an error
         // picture, so nothing visible appears.
         imageLoadingOptions.setLoadErrorImageId(android.R.color.transparent);
 
-        // Only the first image is shown; any later images are ignored, and with no images the view
-        // is left untouched.
-        if (!contentImages.isEmpty()) {
-            JiveImageInfo imageInfo = contentImages.get(0);
-            imageLoader.loadImageView(imageInfo.getAPIUrl(), announcementImage, imageLoadingOptions);
-        }
+        JiveImageInfo imageInfo = images.get(imageIndex);
+        imageLoader.loadImageView(imageInfo.getAPIUrl(), announcementImage, imageLoadingOptions);
     }
 
     @Override
